NewerTipsView can only be filled while it is being constructed. The expert id, content type, account type, background bar and colour set are passed to a constructor, applied once, and cannot be changed afterwards. A view made from a context alone stays blank for good, and the view cannot be declared in a layout file at all. Screens that want another expert or the other colours have to build a new view. Make it possible to create the prompt first, fill it later, and change its content or look in place. The existing constructors must keep working as they do today.

The view has one constructor that takes only a context and two full constructors that take the fragment, the expert id, the content type and the account type. The full ones store their arguments in private fields, call updateUi, and then call bindListeners. The comment in the five-argument constructor states the limitation directly: updateUi reads the fields once and nothing calls it again later. That is the need here. The state is held in mutable fields, but no caller can reach them after construction.

The context-only constructor shows the gap most clearly. Its body is empty, so bindingProvider is never evaluated, no layout is inflated and no listener is attached. Since every field is private and no public function fills them, a view built that way is an empty ConstraintLayout for its whole life. There is also no constructor that takes an AttributeSet, which the standard layout inflater needs, so the view cannot be placed in an XML layout and filled from code afterwards.

I know that a scheme view holder elsewhere in the program constructs this view directly. A view holder is typically reused for different items, so building a new prompt for each new set of values probably costs an extra inflation there. I leave that caller as it is. It has to compile and show the same prompt as before, and whether it should move to updating an existing view is a separate decision for that class.

The central piece is a public setData function that takes the same values as the full constructors, assigns the fields and runs updateUi. The seven-argument constructor then only calls setData, and the five-argument one delegates to it with true for both showBar and darkTheme. Those are the values the fields are initialised with today, so the short constructor still gives the dark set with the bar visible. It also means that the first fill and every later one follow the same path.

The alternative suggested by the code is to make the private fields public, each with a setter that refreshes the view. I decide against it because the values belong together. If the content type changes before the expert id does, the view is briefly in a state that mixes two experts, and each assignment triggers its own refresh. One call that assigns everything and refreshes once avoids both problems and keeps the fields private.

Take a concrete case. Today NewerTipsView(fragment, 1001L, 7, 1, context) sets tips2 to "购买专家文章", and there is no way to make that instance show anything else. With the new function, calling setData(fragment, 1002L, 3, 1) on the same instance stores the new expert id and content type, and updateUi sets tips2 to "购买任意专家", because 3 is not 7. The layout is not inflated a second time, because bindingProvider is a lazy value and already holds the binding.

The defaults of showBar and darkTheme in setData need some care. If they defaulted to true, a screen that had chosen the light set would return to dark whenever it supplied a new expert without repeating the look. I therefore default each one to the current field value. On a new view that value is true, which agrees with the five-argument constructor, and on a view already in use it means that the look is kept.

A screen may also want to change only the look, for instance when the surface behind the prompt changes colour. Asking it to pass the fragment and the expert values again just to switch colours would be awkward, so a second public function, setAppearance, takes only showBar and darkTheme. If the prompt is already showing, it runs updateUi again. That also sets the tips2 text again, but from an unchanged contentType, so the text stays the same.

Calling setAppearance before the view has content is the edge case to get right. If it ran updateUi unconditionally, it would inflate the layout and show a prompt with no expert behind it. I check bindingProvider.isInitialized() and only store the two values when nothing has been inflated. For example, NewerTipsView(context) followed by setAppearance(false, false) stays empty. A later setData without look arguments then shows the prompt with the background view GONE and the light set selected.

The tap listener needs a new place. Today bindListeners runs once at the end of each full constructor. Calling it from setData would work, but it would install an equivalent listener on every update. I attach it inside the lazy block instead, right after the binding is created, so that it exists exactly when buyOther exists. The listener only calls onActionClick, and the values it needs live in fields of the view, so a tap after an update uses the latest values rather than those from construction. With that, bindListeners has no remaining purpose.

For layout files I add a constructor that takes a context and an AttributeSet and passes both to ConstraintLayout. It leaves the view empty, just like the context-only constructor, until setData is called. I do not add custom XML attributes for the bar or the colour set, because that would need resource declarations outside this class, and the fragment and expert id have to come from code in any case. Both constructors call super directly, so the property initialisers run before anything can call setData.

Repeated calls to updateUi also put a requirement on its two colour branches. When a view switches from dark to light, anything that the dark branch sets and the light branch does not would keep its dark value. I state this in a comment above the branch, and I still have to check that the two branches cover the same properties. The button backgrounds deserve a look too: if one of the drawables defines padding and the other does not, Android keeps the old padding when the background is swapped.

Several comments become false and have to change with the code. The class comment says that the full constructors call bindListeners and that the context-only constructor leaves the view with no listener, and the comment on bindingProvider ties inflation to a full constructor. The comment on showBar and darkTheme should also mention that they can change later. The remark that updateUi reads the fields once loses its second half, while the rule that the fields must be assigned before updateUi still holds and moves into setData.

Tests should first pin down that both full constructors give the same text, bar visibility and colours as before. They should then check that a context-only view has no children until setData is called, and that a second setData changes tips2 without changing the child count. Another case should show that setAppearance before the first fill inflates nothing but is respected by the fill that follows. Finally, a tap after an update from content type 7 to another value should take the redirect branch for a logged-in user, not the expert profile.

@@ -1,16 +1,17 @@
 /*
  * Shows a locked-content prompt with a buy button, styled in one of two colour sets. Each full
- * constructor stores the hosting fragment, expert id, content type and account type, then calls
- * updateUi and bindListeners, and the first of these inflates the layout through getBinding. A tap
+ * constructor hands the hosting fragment, expert id, content type and account type to setData,
+ * which can be called again to show other values; its first call inflates the layout. A tap
  * sends a logged-out user to LoginActivity through the fragment. A logged-in user goes to the
  * expert profile when contentType is 7, and otherwise to MessageRedirectUtil. The one-argument
- * constructor never touches the binding, so it leaves the view empty with no listener.
+ * constructor and the one used by layout inflation leave the view empty until setData is called.
  */
 package com.netease.lottery.new_scheme.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -27,12 +28,17 @@
     companion object
 
     /**
-     * The layout is inflated into this view and bound only on the first getBinding call; nothing
-     * is inflated before a full constructor runs updateUi.
+     * The layout is inflated into this view and bound only on the first getBinding call, which
+     * setData makes through updateUi. The tap listener is attached once, together with the layout,
+     * and the fields are read at the time of the tap.
      */
     private val bindingProvider = lazy {
         val root = inflate(context, R.layout.newer_tips_view, this)
-        NewerTipsViewBinding.bind(root)
+        val binding = NewerTipsViewBinding.bind(root)
+        binding.buyOther.setOnClickListener {
+            onActionClick(it)
+        }
+        binding
     }
     private var fragment: Fragment? = null
     private var expId: Long? = null
@@ -43,8 +49,8 @@
     private var contentType: Int? = 0
     private var accountType: Int? = 0
     /**
-     * showBar toggles the background view and darkTheme picks the colour set; the five-argument
-     * constructor leaves both at true.
+     * showBar toggles the background view and darkTheme picks the colour set; both are true on a
+     * new view and with the five-argument constructor. setData and setAppearance can change them.
      */
     private var showBar = true
     private var darkTheme = true
@@ -53,9 +59,13 @@
         return bindingProvider.value
     }
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
 
-    }
+    /**
+     * Used by layout inflation. As with the one-argument constructor, the view stays empty until
+     * setData is called.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         fragment: BaseFragment?,
@@ -63,16 +73,7 @@
         contentType: Int?,
         accountType: Int?,
         context: Context
-    ) : this(context) {
-        // The fields must be assigned before updateUi, which reads them once; nothing calls it
-        // again later.
-        this.fragment = fragment
-        this.expId = expId
-        this.contentType = contentType
-        this.accountType = accountType
-        updateUi()
-        bindListeners()
-    }
+    ) : this(fragment, expId, contentType, accountType, true, true, context)
 
     constructor(
         fragment: BaseFragment?,
@@ -83,6 +84,23 @@
         darkTheme: Boolean,
         context: Context
     ) : this(context) {
+        setData(fragment, expId, contentType, accountType, showBar, darkTheme)
+    }
+
+    /**
+     * Fills the prompt, or replaces what it shows now, and inflates the layout if that has not
+     * happened yet. A showBar or darkTheme that is left out keeps its current value, which is true
+     * on a new view.
+     */
+    fun setData(
+        fragment: BaseFragment?,
+        expId: Long?,
+        contentType: Int?,
+        accountType: Int?,
+        showBar: Boolean = this.showBar,
+        darkTheme: Boolean = this.darkTheme
+    ) {
+        // The fields must be assigned before updateUi, which reads them.
         this.fragment = fragment
         this.expId = expId
         this.contentType = contentType
@@ -90,12 +108,17 @@
         this.showBar = showBar
         this.darkTheme = darkTheme
         updateUi()
-        bindListeners()
     }
 
-    private fun bindListeners() {
-        getBinding().buyOther.setOnClickListener {
-            onActionClick(it)
+    /**
+     * Changes only the look. Before the first setData call the two values are just stored, so an
+     * empty view stays empty until it has something to show.
+     */
+    fun setAppearance(showBar: Boolean, darkTheme: Boolean) {
+        this.showBar = showBar
+        this.darkTheme = darkTheme
+        if (bindingProvider.isInitialized()) {
+            updateUi()
         }
     }
 
@@ -124,7 +147,8 @@
         getBinding().tips2.text = if (contentType != 7) "购买任意专家" else "购买专家文章"
         getBinding().background.visibility = if (showBar) VISIBLE else GONE
         // The dark set uses fixed hex text colours, and the light set uses the white colour
-        // resource, with a translucent white for tips4.
+        // resource, with a translucent white for tips4. updateUi runs again when the look changes,
+        // so both branches must set the same properties.
         if (darkTheme) {
             getBinding().lock.setImageResource(R.mipmap.ic_lock_dark)
             getBinding().tips1.setTextColor(Color.parseColor("#62606E"))
